The region search box on the network-point picker is stricter and less helpful than it should be. Matching is exact about letter case and counts stray spaces, so " 四川" or a lower-case spelling of a Latin name finds nothing. Text typed while the list is still loading is ignored once the list arrives. Confirming the search from the keyboard does nothing, even when only one entry is left.

Matching should ignore surrounding spaces and letter case. A query typed before loading finishes should narrow the list when it arrives. Confirming a search that leaves exactly one entry should open that entry, just as tapping it does.

Today the screen keeps two lists. copyDatas holds every fetched entry and datas holds what the grid shows. The TextWatcher's onTextChanged rebuilds datas by looping over copyDatas and keeping each Address whose getReceipt_name() contains s.toString(). That test is case-sensitive and uses the raw text. Typing "Chengdu" finds a name spelled "chengdu" or "CHENGDU" only if the case matches exactly. A leading or trailing space turns any query into one that matches almost nothing, because " 四川" is not a substring of "四川省".

The success callback has its own problem. onSucces clears datas, adds the whole reply to both lists and notifies the adapter. It never looks at editQuery. If the user starts typing before region() answers, the grid then shows every entry while the box still holds a query. It stays that way until the next keystroke. The callback also appends to copyDatas instead of replacing it. getAdd is only called once from initView, so this causes no duplicates today. Still, any later reload would double every entry the filter works over.

The third gap is the keyboard. Nothing listens for the editor action. Once the user has narrowed the grid to a single province, they still have to reach up and tap it.

I want one place that knows how to filter. A private applyFilter reads the current text from editQuery, trims it, lower-cases it with Locale.ROOT, and keeps every entry whose lower-cased name contains it. It then notifies the adapter. onTextChanged calls it instead of running its own loop. onSucces replaces copyDatas with the reply (clear, then addAll when non-null) and calls it too, so a query typed during loading applies as soon as data lands. I read the text from editQuery instead of passing s along. That lets both callers share the helper without arguments, and inside onTextChanged the editable already holds the same text as s.

I pick Locale.ROOT over the default locale on purpose. The names are mostly Chinese, where lower-casing is a no-op. But a device set to a Turkish locale would turn "I" into a dotless i and make Latin matches fail. Trimming happens only on the query. The names themselves are left as the server sends them, because they are also what the grid displays and what the click passes on as "province".

Two examples. Suppose copyDatas holds "四川省" and "Hunan" and the user types " 四川". Today the space makes contains fail for both, so the grid goes empty. With the new lines the query becomes "四川", "四川省" matches, and the grid shows one entry. Now suppose the user types "hunan". Today "Hunan".contains("hunan") is false and nothing shows. After the change both sides are "hunan", so the entry appears. An empty box still keeps every entry, because contains("") is true after trimming as well. A box holding only spaces now behaves like an empty one instead of hiding everything.

For the keyboard I add an OnEditorActionListener on editQuery. I treat three things as a confirm: IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down event, since event is null for soft-keyboard actions and non-null for physical keys. I only act on ACTION_DOWN so one press does not fire twice. When the result is a confirm and datas holds exactly one entry, I open it and return true. Otherwise I return false, so the editor keeps its default behaviour. With zero matches there is nothing to open. With several, guessing would surprise the user.

I also call setImeOptions(IME_ACTION_SEARCH) so the soft keyboard shows a search key. That probably only takes effect if the field is single-line in activity_add_address, which I still have to check. The ENTER fallback covers the other case either way.

Opening an entry must behave exactly as a tap does. So I move the Intent building out of convert into a private openCity(Address). It sets the same "pid" extra from getReceipt_region_id(), the same "province" extra from getReceipt_name(), starts CityActivity and calls finish(). The click listener in convert then just calls openCity(address). The comment that explained the pid hand-off and the back-stack removal moves with the code.

The old comment in onTextChanged described a case-sensitive match. That is no longer true, so it has to go. The matching rules now live in a comment on applyFilter. The class header still holds: datas keeps only the entries that match the current search text, and copyDatas still holds every fetched entry, now the latest reply instead of an accumulation.

Callers see nothing new. AddReceivAddressActivity starts the screen with a plain Intent and no extras, and nothing about startup changes. The test that opens this screen and picks "四川省" should still work. The name is Chinese, so lower-casing leaves it unchanged, and tapping still goes through the same Intent extras. The changes to the "province" and "pid" values, the network call, and the adapter layout are all nil.

A test should pin down several things. A query with surrounding spaces matches its trimmed form. A mixed-case Latin query matches regardless of case. Text entered before onSucces fires narrows the grid when data arrives. A search action with exactly one match starts CityActivity with that entry's region id and name and finishes the screen. The same action with zero or two matches starts nothing and returns false.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网点——省
@@ -59,21 +62,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds datas from copyDatas on every edit, using a case-sensitive substring
-                // match on the name. Empty text matches every entry, because contains("") is true;
-                // typing "an" keeps only the names that contain "an".
-                datas.clear();
-                for (Address a : copyDatas) {
-                    if (a.getReceipt_name().contains(s.toString())) {
-                        datas.add(a);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilds datas from copyDatas on every edit; applyFilter holds the matching rules.
+                applyFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search from the keyboard opens the only remaining entry. With
+                // zero or several matches the key keeps its default behaviour.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirm && datas.size() == 1) {
+                    openCity(datas.get(0));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,14 +100,7 @@
                 h.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, CityActivity.class);
-
-                        // The tapped entry's region id becomes CityActivity's pid, and finish
-                        // removes this screen from the back stack.
-                        intent.putExtra("pid", address.getReceipt_region_id());
-                        intent.putExtra("province", address.getReceipt_name());
-                        startActivity(intent);
-                        finish();
+                        openCity(address);
                     }
                 });
             }
@@ -103,19 +109,43 @@
     }
 
 
+    // The chosen entry's region id becomes CityActivity's pid, and finish removes this screen
+    // from the back stack.
+    private void openCity(Address address) {
+        Intent intent = new Intent(context, CityActivity.class);
+        intent.putExtra("pid", address.getReceipt_region_id());
+        intent.putExtra("province", address.getReceipt_name());
+        startActivity(intent);
+        finish();
+    }
+
+    // Rebuilds datas from copyDatas using the current search text. Surrounding spaces in the
+    // query are ignored and letters match regardless of case; an empty query keeps every entry,
+    // because contains("") is true.
+    private void applyFilter() {
+        String query = editQuery.getText().toString().trim().toLowerCase(Locale.ROOT);
+        datas.clear();
+        for (Address a : copyDatas) {
+            if (a.getReceipt_name().toLowerCase(Locale.ROOT).contains(query)) {
+                datas.add(a);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //取区域内的网点
     void getAdd() {
         ClientAddressNet.region(context, pid, "", new CallBack<List<Address>>() {
             @Override
             public void onSucces(List<Address> data) {
-                // On success the visible list is replaced by the reply, while the reply is
-                // appended to copyDatas; a null reply leaves the grid empty.
-                datas.clear();
+                // On success copyDatas is replaced by the reply and the current search text is
+                // applied to it, so a query typed while loading already narrows the grid; a null
+                // reply leaves the grid empty.
+                copyDatas.clear();
                 if (data != null) {
                     copyDatas.addAll(data);
-                    datas.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
